On the parking result screen, the automatic return to the home page works only if the customer never leaves the screen. If the app goes to the background during the countdown, the commit button keeps its last number when the customer comes back, and the screen never closes by itself. Recreating the screen, for example by rotation, starts the countdown over. It also closes on customers who are still using the screen. The countdown should continue from the second it had reached after either interruption, and any touch should give the customer the full countdown again. An undisturbed countdown must look as it does today.

The countdown in SelfParkOkActivity is one Runnable, countdownTask, driven by a Handler. Each run decrements countdownSeconds, writes the new value on btn_commit and posts itself again after 1000 ms. When the value reaches zero, it writes 0S and calls finish(). The only place that starts the task is the last statement of initUiAndListener, and onStop removes the pending callback. The KDoc on onStop says openly that nothing posts the task again, so the countdown does not resume on return.

That gap is the cause of the first problem. Suppose the button reads 3S when the customer switches to another app. onStop removes the pending callback and countdownSeconds stays at 3. When the same instance comes back, initUiAndListener probably does not run again, because BaseActivity most likely calls it while creating the activity. The button then reads 返回首页(3S) indefinitely, which promises a return that never happens.

The second problem comes from where the number lives. countdownSeconds is a plain field initialised to 6L, and nothing saves it. If the activity is recreated on rotation while the button reads 3S, the new instance starts at 6 and its first tick shows 5S. Recreation and a return from the background should behave the same way, so the remaining seconds belong in the saved instance state.

The third problem is that the countdown takes no notice of the customer. The screen presents day and night rate rows as well as the entry details, and about five seconds is short for reading them. Today a customer who is touching the screen at 1S still loses it a second later. A touch is a clear sign that somebody is there, so it should restart the countdown.

I move the start into onStart, which is the natural counterpart of the cancellation in onStop. It runs on the first display and on every return, so one call covers both. onRestart would also cover the return, but then the first start would stay in initUiAndListener and the countdown would have two entry points to keep in agreement.

Posting the task unchanged from onStart would be slightly wrong on a return. The task decrements before it draws, so a button left at 3S would jump to 2S at once, and a button left at 1S would close the screen as soon as the customer came back. The helper startCountdown therefore distinguishes two cases. If countdownSeconds is still at its starting value of 6, it posts the task immediately, as the present code does. If the value is lower, it redraws the current number and posts the task with a delay of one second.

With a value of 3 on return, the present lines leave the button at 3S and nothing else happens. With the new lines the button shows 3S for a full second, then 2S, 1S and 0S, and the activity finishes about three seconds after the return. With a value of 1, the customer sees 1S for a second before the screen closes. The partial second that had elapsed before the interruption is not tracked, because a label that counts whole seconds does not need that precision.

Recreation needs care with the order of callbacks. Android calls onStart before onRestoreInstanceState, so onStart on the new instance sees the initial 6 and posts an immediate tick. onRestoreInstanceState then reads the saved number and calls startCountdown again. Because startCountdown always removes the pending callback first, the early tick is dropped and only the delayed one remains. Both callbacks belong to the same launch step on the main thread, so the early tick has no chance to run between them.

The same removal makes startCountdown safe to call at any time. Without it, a touch during a running countdown would leave two callbacks queued, and the number would then fall twice per second. A single pending callback is the property I most want to preserve, and keeping it inside the helper means that no caller has to remember it.

For touches I considered onUserInteraction, which is the shorter override. However, the framework also calls it when the user leaves the activity, for instance with the home key. It would reset the number just before onStop, and the countdown would no longer continue from the second it had reached. I override dispatchTouchEvent instead and react to ACTION_DOWN only. The event still goes to super and its result is returned, so views and click listeners receive touches as before.

A touch at 2S sets countdownSeconds back to 6 and posts the task, so the button reads 5S almost immediately. A touch on the commit button does the same just before its click is delivered, which is harmless, because onStop removes the callback once the screen goes away. I skip the restart when isFinishing is true. Otherwise a touch between finish() and the disappearance of the window would change 0S back to 5S. A finger held still for the whole countdown counts as one touch and does not hold the screen open.

An undisturbed countdown must look the same as now. The task still decrements first, so the first text is 5S, followed by 4S down to 1S, then 0S and finish(). Both label assignments move into showCountdown, which formats countdownSeconds, and at the end of the countdown that value is 0, so the text is still 返回首页(0S). countdownSeconds and handler keep their names, types and visibility. SelfParkActivity opens this screen with a plain Intent for the class, and that call needs no new extra.

Several comments become false and have to follow the behaviour: the file header, which says that onStop cancels the countdown, the KDoc on onStop, and the claim that the countdown finishes about five seconds after the first post. One point to check is BaseActivity: if it already overrides dispatchTouchEvent or the state callbacks, the calls to super keep its behaviour, but the parameter types have to agree with its declarations.

Tests should drive the lifecycle with a controlled main looper. They should pin down the untouched sequence from 5S to 0S, and a stop at 3S followed by a start that shows 3S and then 2S one second later. A recreation at 3S should give the same result, and no tick should fire while the activity is stopped. A touch at 2S should show 5S, and afterwards the number should fall by exactly one per second, which would expose a duplicate callback. Stopping before the first tick is worth one more case: the value is still 6, so the next start should show 5S.

@@ -2,15 +2,19 @@
  * Shows the result screen after a self-service parking entry. It reads an InParkSelfBean.DataBean
  * from the intent and fills in the plate, lot, area, berth and entry time. It also builds day and
  * night rate rows from JSON strings. A Handler-driven countdown then updates the commit button
- * once a second and finishes the activity at zero, and onStop cancels it. onDestroy blanks the
- * shared PayStaticBean payment fields.
+ * once a second and finishes the activity at zero. It runs only while the activity is started:
+ * onStop pauses it, onStart continues from the second it had reached, and the saved instance
+ * state keeps that second when the activity is recreated. A touch on the screen gives the user
+ * the full countdown again. onDestroy blanks the shared PayStaticBean payment fields.
  */
 package com.sysavex.rnting.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,25 +32,33 @@
 
 class SelfParkOkActivity : BaseActivity() {
 
+    companion object {
+        // One more than the first number shown, because each tick decrements before it draws.
+        private const val COUNTDOWN_START = 6L
+        // 倒计时间隔（毫秒）
+        private const val COUNTDOWN_INTERVAL = 1000L
+        // 页面重建时保存剩余秒数的 key
+        private const val STATE_COUNTDOWN_SECONDS = "countdownSeconds"
+    }
+
     private var data: InParkSelfBean.DataBean? = null
     val handler = Handler()
     // 自动返回首页倒计时
-    var countdownSeconds = 6L
+    var countdownSeconds = COUNTDOWN_START
     /**
      * Decrements before it draws, so the first tick shows 5S. Later ticks show 4S through 1S, and
-     * the tick that brings 1 down to 0 shows 0S and finishes, about five seconds after the first
-     * post.
+     * the tick that brings 1 down to 0 shows 0S and finishes. If nothing interrupts the countdown,
+     * that is about five seconds after the first post. A pause or a touch makes it later.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
             try {
                 countdownSeconds--
+                showCountdown()
                 if (countdownSeconds > 0) {
-                    findViewById<Button>(R.id.btn_commit).text = "返回首页(${countdownSeconds}S)"
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL)
                 } else {
                     // 倒计时结束，自动返回首页
-                    findViewById<Button>(R.id.btn_commit).text = "返回首页(0S)"
                     finish()
                     handler.removeCallbacks(this)
                 }
@@ -54,6 +66,28 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    // 在按钮上显示剩余秒数
+    private fun showCountdown() {
+        findViewById<Button>(R.id.btn_commit).text = "返回首页(${countdownSeconds}S)"
+    }
+
+    /**
+     * Starts or continues the countdown from countdownSeconds. Any pending tick is removed first,
+     * so at most one tick is queued however often this is called.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(countdownTask)
+        if (countdownSeconds < COUNTDOWN_START) {
+            // The countdown was interrupted. Its current number stays for a full second, because
+            // an immediate tick would skip it and could even finish the activity at once.
+            showCountdown()
+            handler.postDelayed(countdownTask, COUNTDOWN_INTERVAL)
+        } else {
+            // 全新的倒计时，立即执行第一次
+            handler.post(countdownTask)
         }
     }
 
@@ -131,9 +165,26 @@
             tvStandardInfo.text = item.standardInfo
         }
 
-        // 启动倒计时自动返回首页
-        handler.post(countdownTask)
-
+        // 自动返回首页的倒计时由 onStart 启动
+    }
+
+    /**
+     * Runs on the first display and on every return from the background, so the countdown that
+     * onStop paused continues here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Android calls this after onStart, which has already queued the first tick of a fresh
+     * countdown. startCountdown replaces that tick with one that continues from the saved second.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START)
+        startCountdown()
     }
 
     /**
@@ -148,13 +199,34 @@
     }
 
     /**
-     * Nothing in this class posts the task again after it is removed, so the countdown does not
-     * resume on return.
+     * Removes the pending tick but leaves countdownSeconds alone, so onStart can continue from the
+     * number on the button.
      */
     override fun onStop() {
         super.onStop()
-        // 停止倒计时
+        // 暂停倒计时，保留剩余秒数
         handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Keeps the remaining seconds for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
+    /**
+     * A touch means the user is still busy with this screen, so the countdown starts again.
+     * onUserInteraction is not used for this, because it also runs when the user leaves the
+     * activity and would then reset the number that onStart should continue from.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN && !isFinishing) {
+            countdownSeconds = COUNTDOWN_START
+            startCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     @OnClick(R.id.iv_back, R.id.btn_commit)
